A page below a tab's root that passes no title gets a title bar with an empty title, so the reader sees a back button and nothing that says which part of the library they are in. Such a page should show the title of the currently selected tab instead. Titles that pages pass themselves, including a deliberately empty one, and the titles of tab root pages must stay as they are.

The title text comes from a single expression. A non-null `actionBarTitle` is used as it stands. Without one, `isTabRoot` decides: a tab root gets the string behind its `identifierInfo.titleId`, and every other page gets the empty string. That last case is the gap. A page that is not a tab root and passes null has a blank title, although the strip of tabs already knows which section the reader is in.

I want the fallback to come from the tab that is selected in `tabLayout` when the bar is built. One alternative is to use the selected position as an index into `Tab.entries` and resolve the title string from there. That only works if the strip shows every entry in declaration order, which probably does not hold for every configuration. Reading the label from the selected tab itself avoids that assumption, and the bar then repeats the wording the reader sees on the strip. If a tab has no text, perhaps because it shows only an icon, its content description is the next best label.

The choice now has three levels, so I move it out of the `apply` block into `titleFor`, with the strip lookup in `selectedTabTitle`. The order of precedence stays: explicit title, then tab root, then the new fallback. The check for an explicit title is against null and not against blank, so a page that really wants no title can still pass an empty string. An `actionBarId` of null must still never match a tab, so the lookup keeps that condition. `isTabRoot` remains, because the back button's visibility depends on it.

Take a page that is not a tab root, with `actionBarTitle` null, while the selected tab reads "My books". The present expression gives "", and the new code gives "My books". If the same page passes "Chapter 3", both give "Chapter 3", and if it passes "", both give "". When `tabLayout` is null, or when no tab is selected and `getTabAt` therefore returns null, the result is still the empty string. `BookLibraryViewController` creates this controller only when no other provider is supplied, so apps with their own action bars are unaffected.

The title is read once, while the bar is being built, and does not follow later tab changes. That suits a page that belongs to one tab, but it relies on the strip having switched before the page asks for its bar. That is probably the case in normal navigation, though it still has to be checked for pages restored into a tab that is not selected. Tests should pin down the order of precedence, the empty explicit title, a tab with only a content description, and the empty result both without a strip and without a selected tab.

@@ -68,9 +68,7 @@
         // back button.
         val isTabRoot = actionBarId != null && Tab.entries.any { it.getId() == actionBarId }
         bar.findViewById<TextView>(R.id.booklibraryui_action_bar_title).apply {
-            // An explicit title wins. With none, a tab root shows its tab's title string, and any
-            // other page shows an empty title.
-            text = actionBarTitle ?: if (isTabRoot) activity.getString(Tab.entries.first { it.getId() == actionBarId }.identifierInfo.titleId) else ""
+            text = titleFor(actionBarId, actionBarTitle)
             setTextColor(ColorProvider.defaultActionBarTitleColor)
         }
         bar.findViewById<View>(R.id.backButton).apply {
@@ -89,6 +87,34 @@
         return Single.just(ActionBarProvider.ExtraContents())
     }
 
+    /**
+     * The text of the title bar. An explicit title wins, even an empty one, so a page that wants
+     * no title passes "". With none, a tab root shows its tab's title string, and any other page
+     * the title of the tab that is selected while its bar is built.
+     */
+    private fun titleFor(actionBarId: Int?, actionBarTitle: String?): CharSequence {
+        if (actionBarTitle != null) {
+            return actionBarTitle
+        }
+        val rootTab = Tab.entries.firstOrNull { actionBarId != null && it.getId() == actionBarId }
+        if (rootTab != null) {
+            return activity.getString(rootTab.identifierInfo.titleId)
+        }
+        return selectedTabTitle()
+    }
+
+    /**
+     * The label of the selected tab as the tab strip shows it, or its content description when the
+     * tab has no text. Empty when there is no tab strip or no tab is selected.
+     */
+    private fun selectedTabTitle(): CharSequence {
+        val tabs = tabLayout ?: return ""
+        // The label is read from the strip and not from Tab.entries, because the strip need not
+        // show every tab.
+        val selectedTab = tabs.getTabAt(tabs.selectedTabPosition) ?: return ""
+        return selectedTab.text?.takeIf { it.isNotBlank() } ?: selectedTab.contentDescription ?: ""
+    }
+
     override fun onDestroyView() {
         // Completing the subject ends the stream; clicks.onNext calls made afterwards reach no
         // subscriber.
